The contacts adapter only works inside one particular activity. A confirmed delete casts its context to `CommonContactsInfoActivity` to reach the fragment. Tapping a row casts it to `Activity` and starts the edit screen itself, so the result comes back to that activity.

A host that shows the list anywhere else hits a `ClassCastException` on delete. It also has no way to handle editing itself. I want a host to be able to take over both the edit and the confirmed delete. Hosts that don't opt in should keep today's behaviour exactly, including the confirmation dialog and request code 17.

Right now the adapter decides for itself what editing and deleting mean. A tap on a row when `canEdit` is set builds a `Contact`, copying clkid, xm, sjhm and lx. It puts that into an `Intent` under "Contact" with `TYPE` 1, casts `context` to `Activity` and calls `startActivityForResult` with 17. A confirmed delete casts `context` to `CommonContactsInfoActivity`, asks it for its fragment and calls `deleteRequestForjson(item)`. The header comment admits the consequence: the adapter has to be built with that activity as its context.

This coupling is the weakness. The fragment that builds the adapter passes `getActivity()`, so it works today only because that fragment happens to live in that activity. If the same fragment, or any other screen, hosts the list elsewhere, confirming a delete throws `ClassCastException`. Take a fragment placed in some other activity that builds the adapter with `canDelete` true. The user taps the delete view, sees "确定删除" plus the name, and presses 确定. The dialog closes, and then the cast fails. Under the new code, if that host has registered a listener, `onDeleteContact(item)` receives the same `ClksjdxBen` and nothing is cast.

Editing has a quieter version of the problem. Because the adapter calls `startActivityForResult` on the activity, the result with request code 17 goes to the activity's `onActivityResult`. A fragment that wants to refresh its own list after an edit probably has to start the screen from itself so the result reaches it. The adapter gives it no opportunity to do that. Even when the cast succeeds, the host cannot choose how the edit screen is opened.

I want the adapter to keep what is truly its job: showing rows, deciding when a row is tappable and when the delete view is visible, and asking for confirmation before a delete. What happens after that should be handed to the host. I am adding a small callback interface nested in the adapter with two methods. `onEditContact(ClksjdxBen item, Contact contact)` fires when an editable row is tapped. `onDeleteContact(ClksjdxBen item)` fires only after the user confirms in the dialog. The host registers it through a setter.

I considered passing the listener through the constructor instead. Adding a constructor parameter would break both existing call sites, which pass `(getActivity(), isOne, isOne)` and `(getActivity(), "2".equals(lb), "2".equals(lb))`. A second constructor would just be an overload with the same meaning as the setter. The setter leaves those calls untouched and lets a host attach or detach the listener whenever it likes. Passing null restores the default.

Another option was to drop the casts and always require a listener. That would change what current callers get: their taps would silently do nothing until they were rewritten. So when no listener is set, the adapter behaves exactly as before. Edit still starts `RegularPassengerEditActivity` with `TYPE` 1, the `Contact` under "Contact" and request code 17 on the activity. A confirmed delete still goes through `((CommonContactsInfoActivity) context).getFragment().deleteRequestForjson(item)`. I am keeping the fallback's casts unguarded on purpose. A wrong context without a listener fails the same way it does today, and I am not changing that contract here.

Keeping the dialog inside the adapter is deliberate. It belongs to the row interaction, and every host wants the same confirmation. The listener's delete method therefore means "the user confirmed", not "the delete view was tapped". The left button still dismisses the dialog first and then hands the item on. The right button still only dismisses. The comment describing the left button currently says the item goes to the fragment, which is no longer always true, so I am rewording it.

The edit callback receives both the raw item and the ready-made `Contact`. Building the `Contact` is knowledge the adapter already owns: only clkid, xm, sjhm and lx are copied. Repeating that in every host would invite drift, so I am moving it into one private helper used by both the listener path and the fallback. A host that starts the edit screen itself gets exactly the object the default path would send. A host that does something else entirely still has the original item.

The request code 17 is also something a listener implementation would need if it starts the same edit screen and still wants the existing result handling to match. I am exposing it as a public constant on the adapter. The fallback uses that constant, so the literal stays in one place and the value stays 17. Nothing that any server or saved data depends on changes, and the extras keep their names and values.

The rest of `getView` keeps its shape. The delete listener is still set on every call, so a recycled row acts on its current item. That is important with a listener too, because the item passed to `onDeleteContact` must be the one the row shows now. The edit listener is still only attached when `canEdit` is true, and its body now just delegates to a private method that chooses between the listener and the fallback. The comment about `canEdit` being fixed for the adapter remains true.

On edge cases: a listener set after rows are already drawn still takes effect. The anonymous click handlers call back into adapter methods that read the listener field at click time, rather than capturing it when the row was bound. Likewise, clearing the listener with null mid-session sends the next click back to the default path. Since the listener is a plain field, `refreshAdapter` does not touch it, and refreshing the list with `isAdd` false keeps the host's callbacks in place.

A second example concerns editing. Take a row whose item has xm "张三" and sjhm "13800000000", with `canEdit` true and no listener. A tap starts the edit screen from the activity with `TYPE` 1, a `Contact` carrying those two values plus the item's clkid and lx, and request code 17, exactly as today. With a listener registered, the same tap calls `onEditContact` with that item and an equal `Contact`, and no activity is started by the adapter.

The header comment and the class Javadoc both describe the old, cast-only behaviour, so both need updating. They should explain that a registered listener receives edits and confirmed deletes, and that the casts only apply to the fallback.

A test should pin down the following. With a listener set, tapping an editable row calls `onEditContact` with the row's item and a `Contact` whose four fields match. With a listener set, pressing 确定 in the dialog calls `onDeleteContact` once with the current item, even after the row is recycled for another position. Pressing 取消 calls nothing. With no listener, the started intent still targets `RegularPassengerEditActivity` with `TYPE` 1 and request code 17.

@@ -1,9 +1,13 @@
 /*
  * Lists ClksjdxBen entries and shows getXm and getSjhm in each row. When canDelete is set, the
- * row's delete view opens a confirmation dialog, and confirming calls deleteRequestForjson on the
- * fragment of the hosting CommonContactsInfoActivity. When canEdit is set, tapping a row opens
+ * row's delete view opens a confirmation dialog, and confirming hands the item on for deletion.
+ * When canEdit is set, tapping a row hands the item on for editing. Both go to the
+ * OnContactActionListener when one is set, so any host can use the adapter. Without a listener
+ * the adapter keeps its default handling: a confirmed delete calls deleteRequestForjson on the
+ * fragment of the hosting CommonContactsInfoActivity, and editing opens
  * RegularPassengerEditActivity with request code 17, and that activity answers by refreshing the
- * list. Both paths cast context, so the adapter has to be built with that activity as its context.
+ * list. The default paths cast context, so without a listener the adapter has to be built with
+ * that activity as its context.
  */
 package cn.fenritor.android.member.adapter;
 
@@ -29,17 +33,49 @@
 
 /**
  * 常用联系人列表:姓名、手机号;可编辑时点击行进入编辑,可删除时显示删除
+ * 设置 OnContactActionListener 后,编辑与确认删除交由宿主处理
  */
 public class CommonContactsInfoAdapter extends BaseAdapter {
 	private final Context context;
 	private final boolean canEdit;
 	private final boolean canDelete;
 	private final List<ClksjdxBen> list = new ArrayList<ClksjdxBen>();
+	private OnContactActionListener listener;
+
+	/**
+	 * Request code used when the adapter opens RegularPassengerEditActivity itself; a listener
+	 * that opens the same screen can use it so existing result handling still matches.
+	 */
+	public static final int REQUEST_EDIT_CONTACT = 17;
+
+	/**
+	 * 编辑、删除的回调;设置后由宿主处理,不再强转 context
+	 */
+	public interface OnContactActionListener {
+		/**
+		 * A row was tapped while canEdit is set. contact carries clkid, xm, sjhm and lx of item,
+		 * as the edit screen expects them.
+		 */
+		void onEditContact(ClksjdxBen item, Contact contact);
+
+		/**
+		 * The user confirmed deleting item in the dialog.
+		 */
+		void onDeleteContact(ClksjdxBen item);
+	}
 
 	public CommonContactsInfoAdapter(Context context, boolean canEdit, boolean canDelete) {
 		this.context = context;
 		this.canEdit = canEdit;
 		this.canDelete = canDelete;
+	}
+
+	/**
+	 * Routes edit and confirmed delete to listener; null restores the default handling through
+	 * the hosting CommonContactsInfoActivity.
+	 */
+	public void setOnContactActionListener(OnContactActionListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -93,21 +129,36 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only clkid, xm, sjhm and lx are copied into the Contact sent under
-					// "Contact", together with TYPE 1.
-					Contact contact = new Contact();
-					contact.setClkid(item.getClkid());
-					contact.setXm(item.getXm());
-					contact.setSjhm(item.getSjhm());
-					contact.setLx(item.getLx());
-					Intent intent = new Intent(context, RegularPassengerEditActivity.class);
-					intent.putExtra("TYPE", 1);
-					intent.putExtra("Contact", contact);
-					((Activity) context).startActivityForResult(intent, 17);
+					openEditor(item);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only clkid, xm, sjhm and lx are copied into the Contact the edit screen reads.
+	 */
+	private Contact buildContact(ClksjdxBen item) {
+		Contact contact = new Contact();
+		contact.setClkid(item.getClkid());
+		contact.setXm(item.getXm());
+		contact.setSjhm(item.getSjhm());
+		contact.setLx(item.getLx());
+		return contact;
+	}
+
+	private void openEditor(ClksjdxBen item) {
+		Contact contact = buildContact(item);
+		if (listener != null) {
+			listener.onEditContact(item, contact);
+			return;
+		}
+		// Default: the Contact is sent under "Contact", together with TYPE 1.
+		Intent intent = new Intent(context, RegularPassengerEditActivity.class);
+		intent.putExtra("TYPE", 1);
+		intent.putExtra("Contact", contact);
+		((Activity) context).startActivityForResult(intent, REQUEST_EDIT_CONTACT);
 	}
 
 	private void confirmDelete(final ClksjdxBen item) {
@@ -115,12 +166,12 @@
 		dialog.setTitle("提示");
 		dialog.setMessage("确定删除" + item.getXm() + "?");
 		// The left button confirms: it closes the dialog first, then hands the item to the
-		// fragment for the delete request.
+		// listener, or to the fragment for the delete request when no listener is set.
 		dialog.setLeftButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				((CommonContactsInfoActivity) context).getFragment().deleteRequestForjson(item);
+				deleteConfirmed(item);
 			}
 		});
 		dialog.setRightButton("取消", new View.OnClickListener() {
@@ -131,4 +182,12 @@
 		});
 		dialog.showDialog();
 	}
+
+	private void deleteConfirmed(ClksjdxBen item) {
+		if (listener != null) {
+			listener.onDeleteContact(item);
+			return;
+		}
+		((CommonContactsInfoActivity) context).getFragment().deleteRequestForjson(item);
+	}
 }
